On the content dev settings screen, creating a subject should respect setting changes made just before it. Today every setting update and every create click starts its own independent background work. A subject can therefore be created before a change the user has just made is saved, two quick changes can be saved in the wrong order, and a double tap can create two subjects. Updates should be applied in the order they were made, and creation should wait for those already requested. Further create clicks should be ignored while a creation is running.

The weakness is in how `clickCreateSubject` and `updateSettingData` relate to each other, which at present is not at all. Each one calls `vmScope.launch(dispatcherProvider.io)` and runs its interactor immediately. The `Job` is returned, but `obtainIntent` has no use for it, so nothing records that an update is still running when the next intent arrives. Three overlaps follow from that: an update with a creation, an update with another update, and a creation with another creation.

The first overlap matters most on this screen. Suppose a setting goes from false to true and the user taps create while that update is still being written. Under the present lines `contentCreateSubjectSetInteractor.exec()` starts without regard to the write, so it can still read false. I infer from the screen's purpose that creation probably reads these settings, and that should be confirmed in the interactor. With the new lines, the creation coroutine first joins the update that was pending at the click, so `exec()` starts only after that update has finished and then reads true.

The second overlap concerns two updates to the same setting, say true and then false in quick succession. Today both coroutines go to the io dispatcher independently, and whichever finishes last decides the stored value, so true can win although the user chose false last. Waiting for only the latest update would also be wrong while updates run in parallel, because an earlier one could still be unfinished. I therefore make each update join its predecessor before it calls its interactor. The stored value is then false, and the latest job stands for all the updates before it.

The third overlap is a double tap on create. Two clicks currently call the interactor twice. If both calls succeed, the screen receives two `ShowMessage` and two `NavigateBack` actions, and the second `NavigateBack` could plausibly leave one screen too many. I keep the creation job in `createSubjectJob` and return early while it is active, so the same two clicks give one creation, one message and one navigation. The job is active from the click onwards, so the guard also covers the time spent waiting for updates.

A `Mutex` around the interactor calls is the obvious alternative, but it does not guarantee the order I need. The lock would be taken inside coroutines that are already on the io dispatcher, and a later update could reach it before an earlier one. Reading `lastUpdateJob` before `launch` fixes the order at the moment the intent is handled. It also needs no new import, since `Job` is already used here and `join` is a member of it.

Creation takes its reference to `lastUpdateJob` at the click, outside the coroutine. A change made after the click is therefore not waited for, which matches what the user asked for at that moment and stops a stream of later changes from postponing the creation. Such a later update can still overlap a running creation, as it can today.

Failures need some care. `join` returns normally when the joined job has failed, so an update that throws does not by itself block the next update or the creation, and the effect of the exception on `vmScope` is the same as before. A creation whose result is not a success still emits nothing. Its job then completes, so the next click can try again. Once a successful creation has emitted both actions its job is complete as well, so a click that arrives after that starts a new one.

The two new properties are plain variables, which is safe as long as intents arrive on one thread. UI clicks probably do, but that assumption is worth checking in the base class. Both functions are private, so having them return `Unit` instead of `Job` affects no caller. The constructor keeps its parameters, so the dependency injection module that builds this view model still compiles. The comment above `obtainIntent` says that each branch launches its work, and it has to mention the ignored click.

Tests should use fakes that suspend until released. One holds an update, sends `ClickCreateSubject`, and checks that creation starts only after the release. Another sends two updates, holds the first, and checks that the second has not started. A third sends two create clicks while the first creation is held, and expects one interactor call and one pair of actions with `ShowMessage` first. A final one lets a creation fail and checks that the next click runs the interactor again.

@@ -2,7 +2,9 @@
  * Drives the content dev settings screen by turning intents into coroutines on vmScope.
  * LoadAllData starts a long-running collection of the settings flow, and each emission replaces
  * the list in state. Setting updates and subject creation run their interactors on the io
- * dispatcher. Results reach the screen through updateState and emitAction.
+ * dispatcher. Updates run one after another in the order they were requested, and subject creation
+ * waits for the updates requested before it. Results reach the screen through updateState and
+ * emitAction.
  */
 package de.obviza.shared.presentation.viewmodel.settings.dev_menu.content
 
@@ -30,8 +32,15 @@
     dispatcherProvider = dispatcherProvider
 ) {
 
+    // The most recently requested setting update. Each update waits for the one before it, so when
+    // this job has completed, all earlier updates have completed too.
+    private var lastUpdateJob: Job? = null
+
+    // The most recent subject creation. Create clicks are ignored while it is active.
+    private var createSubjectJob: Job? = null
+
     // The base handling runs before dispatch. Each branch returns at once because its work is
-    // launched as a coroutine.
+    // launched as a coroutine, or skipped in the case of a repeated create click.
     override fun obtainIntent(intent: ContentDevSettingsViewContract.Intent) {
         super.obtainIntent(intent)
         when (intent) {
@@ -46,14 +55,21 @@
         }
     }
 
-    private fun clickCreateSubject(): Job = vmScope.launch(dispatcherProvider.io) {
-        val request = contentCreateSubjectSetInteractor.exec()
+    private fun clickCreateSubject() {
+        if (createSubjectJob?.isActive == true) return
 
-        // A failed result emits nothing. On success, the message action is emitted before
-        // navigating back.
-        request.onSuccess {
-            emitAction(ContentDevSettingsViewContract.Action.ShowMessage(it))
-            emitAction(ContentDevSettingsViewContract.Action.NavigateBack)
+        // Read at the click, so updates requested later do not delay this creation.
+        val pendingUpdate = lastUpdateJob
+        createSubjectJob = vmScope.launch(dispatcherProvider.io) {
+            pendingUpdate?.join()
+            val request = contentCreateSubjectSetInteractor.exec()
+
+            // A failed result emits nothing. On success, the message action is emitted before
+            // navigating back.
+            request.onSuccess {
+                emitAction(ContentDevSettingsViewContract.Action.ShowMessage(it))
+                emitAction(ContentDevSettingsViewContract.Action.NavigateBack)
+            }
         }
     }
 
@@ -69,7 +85,13 @@
         emitAction(ContentDevSettingsViewContract.Action.NavigateBack)
     }
 
-    private fun updateSettingData(data: SettingsDataModel.Update<*>): Job = vmScope.launch(dispatcherProvider.io) {
-        contentDevSettingsDataUpdateSetInteractor.exec(data)
+    // The previous job is read before launching, so the order of the intents decides the order of
+    // the updates. A failed update does not stop the next one from running after it.
+    private fun updateSettingData(data: SettingsDataModel.Update<*>) {
+        val previousUpdate = lastUpdateJob
+        lastUpdateJob = vmScope.launch(dispatcherProvider.io) {
+            previousUpdate?.join()
+            contentDevSettingsDataUpdateSetInteractor.exec(data)
+        }
     }
 }
